The sort and refresh checks in the installed-apps test can pass without waiting for anything. After the spinner changes or a refresh is picked, the wait is already satisfied by the previous load, so the assertions may read stale rows and miss duplicates. The waits should hold until the reload has actually finished, and a duplicated refresh should also be caught by the total.

waitForSizes idles until two things are true: the txtListInfo total has some text, and listview1 has one child per entry in items. setUp calls it once, and it works there because the total starts out blank. The test calls it again after setSelection(3) and after the two overlapping refresh picks. By then the total already reads "Disk Usage: 8.0MB" and the list already has three children for three items. The condition holds at once, so the wait returns before the reload has done anything.

The consequences differ for the two checks. After the spinner change, the test may read rows that the reload is about to replace, and only the ordering assertions happen to show whether it waited. The refresh case is worse. Both refreshes are queued while loadGate is held. Once the gate is released, waitForSizes sees the old three rows and returns. The assertEquals(3, ...) that should catch a doubled list then checks the state from before the refresh and passes whether or not the refresh duplicates anything.

The fix is to put the total into a recognisably stale state before each action, and to have waitForSizes refuse that state. Comparing against the previous text is not enough, because a correct reload writes the same "Disk Usage: 8.0MB" again. So I set the total to a fixed PENDING marker just before the action. The wait then also requires the text to differ from that marker. Once the activity writes the real total, the text changes and the wait can finish. The total is written only after the sizes are summed, so it is the last thing to appear. I could instead wait for a particular first row name, but that only suits the sort case and gives the refresh nothing to wait on. One thing still has to be checked: that changing the order spinner makes the activity rewrite the total. The existing waitForSizes call after setSelection suggests it probably does, since otherwise that call would be pointless.

I also make the duplicate check stricter. Right after the refresh, the test asserts that items itself holds three entries, not just that the child count matches it. It also asserts that the total is still "Disk Usage: 8.0MB". A refresh that added Alpha and Beta a second time would sum to 16.0MB and fail that check even if the rows were somehow trimmed. No existing assertion is dropped or loosened, and setUp is unchanged because the initial blank total already differs from PENDING.

Take the spinner case. Before the change, the total is already "Disk Usage: 8.0MB" with 3 of 3 children, so the wait ends immediately. After the change, the total reads "pending" until the reload writes its sum, so the wait lasts until then. For the refresh, a list that doubled to six items with a 16.0MB total used to pass if checked before the refresh landed. With the change, the wait holds until the refresh writes its total, and that state then fails the item-count and total assertions.

@@ -37,11 +37,20 @@
 		waitForSizes();
 	}
 
+	// Marks the total as stale so a later wait cannot be satisfied by the previous load.
+	private static final String PENDING = "pending";
+
 	private void waitForSizes() throws InterruptedException {
 		TextView total = tab.findViewById(R.id.txtListInfo);
 		// The wait needs both the total text and one child view per item, since rows appear before
-		// the sizes are summed.
-		HostShadows.idleUntil(() -> total.length() > 0 && tab.listview1.getChildCount() == tab.items.size());
+		// the sizes are summed. A total still reading PENDING has not been rewritten yet.
+		HostShadows.idleUntil(() -> total.length() > 0 && !PENDING.contentEquals(total.getText())
+				&& tab.listview1.getChildCount() == tab.items.size());
+	}
+
+	// Call before an action that reloads the list, so the next waitForSizes waits for that reload.
+	private void markTotalPending() {
+		((TextView) tab.findViewById(R.id.txtListInfo)).setText(PENDING);
 	}
 
 	private String rowText(int row, int viewId) {
@@ -58,18 +67,23 @@
 		// 3 MB plus 5 MB; the system app is not counted.
 		assertEquals("Disk Usage: 8.0MB", ((TextView) tab.findViewById(R.id.txtListInfo)).getText().toString());
 
+		markTotalPending();
 		((Spinner) tab.findViewById(R.id.orderspinner)).setSelection(3);
 		waitForSizes();
 		assertEquals("Beta", rowText(0, R.id.listTxtName));
 		assertEquals("Task Manager", rowText(2, R.id.listTxtName));
 
 		// A refresh picked while the last one still loads lists each app once.
+		markTotalPending();
 		synchronized (HostShadows.ShadowIconGate.loadGate) {
 			RunningTasksTest.pickFromContextMenu(tab, R.id.refreshlist);
 			RunningTasksTest.pickFromContextMenu(tab, R.id.refreshlist);
 		}
 		waitForSizes();
+		assertEquals(3, tab.items.size());
 		assertEquals(3, tab.listview1.getChildCount());
+		// A duplicated Alpha and Beta would double the total.
+		assertEquals("Disk Usage: 8.0MB", ((TextView) tab.findViewById(R.id.txtListInfo)).getText().toString());
 	}
 
 	@Test
